The receiver tests only check rejected ERP updates on their own. Nothing shows that a rejected update leaves the receiver ready for the next valid one. If a rejection quietly used up the update's id or blocked later deliveries, users would miss real updates and every test would still pass. Add coverage for a rejection followed by an in-range update with the next id.

The suite has three scenarios. The first delivers an in-range update and checks that repeats are ignored. The second feeds three updates that each fail one check: a minimum above 7915, a maximum below it, and an expiry in the past. It then asserts that none of them produce a notification and that the stored ERP update version stays at 0. The third covers a template update that must sync before it notifies. The rejection test confirms that rejected updates do no harm on their own. It never receives anything afterwards, so it cannot show that the receiver still accepts the next legitimate update.

That gap matters because of how ids and versions relate. The template test shows the stored version sits at the update's id minus one while the update is being processed. It moves to the id once the notification is posted. So the receiver's de-duplication probably leans on ids and the stored version. A rejection that bumped that state, or left a half-started update behind, would swallow the next update with a neighbouring id. The check that the version stays at 0 is indirect. A direct check that the following update is actually shown is stronger and describes the behaviour users care about.

I am adding one new test instead of appending to the existing rejection test. That test's final assertions are about the untouched state after rejections only, and mixing in a successful delivery would blur what it pins down.

The new test receives update 7301 with versions 1 to 7914, which must return false. It then receives update 7302 with versions 7915 to 99999 as a DEFAULT "New Page Post Available" carrying facebookPageToShow 1, which must return true. That range also checks the minimum bound on its own; the first test only uses 7915 for both ends at once. Under the current code this scenario is never exercised. With the new test, the expected outcome is that 7301 gives false and nothing is posted. 7302 gives true and one notification appears under id 7302 with title "Title 7302", and its content intent carries 7302 as INCOMING_ERP_UPDATE_ID. After idleAWhile the total is exactly 1, which catches a late post for the rejected update.

One edge case: I avoid the website-opening type so the test needs no link value, and a page post with DEFAULT timing should be shown straight away. I reuse waitForNotifications for progress and idleAWhile before the exact count, matching how the first test separates the two. No existing assertion changes. The only other text to update is the header comment, which currently says the tests cover three cases and must now mention the fourth.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built ERP update JSON into
  * ConnectivityChangedBroadcastReceiver.onNewErpUpdateReceived and watches the shadow
- * NotificationManager. The tests cover three cases: an update is rejected for its version range or
- * its expiry date, the same update is delivered twice, and a template update needs a sync first.
+ * NotificationManager. The tests cover four cases: an update is rejected for its version range or
+ * its expiry date, a rejected update is followed by one in range that must still be shown, the
+ * same update is delivered twice, and a template update needs a sync first.
  * The manager singletons are cleared before each test, so stored state such as the current ERP
  * update version starts fresh. Two helpers handle timing: one polls until enough notifications
  * exist, and the other waits a fixed time so late work can surface.
@@ -112,6 +113,25 @@
         // No rejected update changes the stored update version, so it stays at its fresh value of
         // 0.
         assertEquals(0, ErpUpdatesManager.getInstance(context).getCurrentErpUpdateVersion());
+    }
+
+    @Test
+    public void aRejectedUpdateDoesNotBlockTheNextOneInRange() throws Exception {
+        long future = System.currentTimeMillis() + IN_A_DAY;
+        // The first update ends one version below the app's and is rejected. The second has the
+        // next id and starts exactly at the app's version, so it must still be shown.
+        assertFalse(receive(update(7301, "Other", "DEFAULT", 1, 7914, future)));
+        JSONObject json = update(7302, "New Page Post Available", "DEFAULT", 7915, 99999, future)
+                .put("facebookPageToShow", 1);
+        assertTrue(receive(json));
+
+        waitForNotifications(1);
+        Notification notification = notifications.getNotification(7302);
+        assertEquals("Title 7302", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(7302L, shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("INCOMING_ERP_UPDATE_ID", -1));
+        // Only the update in range is posted, even after late work has had time to surface.
+        idleAWhile();
+        assertEquals(1, notifications.size());
     }
 
     @Test
